After a login attempt fails while the device is online, the six boxes stay full and the keypad ignores every digit. To try another code, the user must first find the clear key or delete digit by digit, which is tedious and looks like a frozen keypad. We want the next digit typed after such a failure to begin a new code: old digits and error message go, the digit lands in the first box, and login stays locked until six digits are in. Failures with no network must keep the typed code for a retry. Delete and clear keep working as now.

The dead end comes from two pieces that are each reasonable alone. When a login fails, `onError` shows a message and leaves the boxes and `codeIndex` as they are. The keypad handler `numItemClick` returns at once when `codeIndex` is above 5. A login normally goes out with all six digits in, so after a failure the position is 6 and every number key does nothing. The user reads an error, starts typing the right code and sees no reaction.

The keypad needs one fact it lacks today: whether the full code on screen has already been turned down. I keep that in a boolean, `isCodeRejected`, beside `codeIndex`, because the position alone cannot tell a code that has just been completed from one that has just failed. In the first case a stray seventh digit should still be ignored, so simply removing the bound or always restarting at position 6 would be wrong: a double press on the last key would wipe a good code.

The simplest alternative is to empty the boxes inside `onError`. I decide against it for two reasons. The user could no longer compare the digits typed with those in the message on the phone, and a single mistyped last digit could no longer be repaired with one delete. Clearing there through the shared reset would also hide the error text as soon as it is shown. Waiting for the next digit keeps the failed code and its message on screen until the user shows what they want to do.

Not every failed login says something about the code. `onError` already separates the two situations through `AppConstant.isNetConnect`: with a connection it shows `login_three_error_str`, without one it shows `no_network`. Only the first branch marks the code as rejected. The second explicitly sets the mark to false, because the typed code may be perfectly good and pressing login again is the natural retry. Setting it in both branches matters when an online failure is followed by an offline one with the same digits: the most recent outcome decides.

An online failure could also be a server problem rather than a wrong code; these lines do not tell them apart, and the flag follows the message the user gets. The cost of a false guess is small, since nothing is erased by the failure itself. The digits stay in their boxes and nothing in that branch locks the login button, so the same code can still be sent again without retyping.

Take 123456 typed and refused while online, with 123465 as the right code. Under the present lines the user presses 1, `codeIndex` is 6, the handler returns, and the boxes still read 123456; the remaining five presses vanish the same way. Under the new lines the first 1 finds the mark set, the boxes are emptied, the position goes to 0, and the 1 is written to the first box, leaving the position at 1. The presses 2, 3, 4, 6 and 5 then fill the rest, and the sixth one unlocks login through the existing call.

Delete needs care, because it says that the user is correcting the old code and not starting over. With 123456 refused, one delete brings the position to 5 and empties the sixth box. If the mark survived, typing 7 would wipe the remaining five digits and leave a lone 7. So `deleteItemClick` drops the mark once it has stepped back, and typing 7 gives 123457 with login enabled, exactly as it does today.

The emptying itself already exists as the body of `clearItemClick`: position to 0, six boxes blank, error hidden, login disabled. I move it into a private method, `resetCodeInput`, which also lowers the mark, and let both the clear key and the first digit after a refusal call it. Copying the block into `numItemClick` would leave two lists of six boxes to keep in step. The clear key's visible effect is unchanged.

The reset has to run before the bound check in `numItemClick`, otherwise the return would still swallow the digit. Running it there also locks the login button before the new first digit appears, so a partly typed code cannot be submitted. The comment on dropped digits has to say that it covers only a code that has not been refused, or it would become false.

A test should pin the contrasts. Six digits followed by a seventh, with no failure, leave the boxes alone. After an online login failure the boxes and message remain, and the next digit leaves only itself, a hidden error and a disabled login button. After an offline failure the next digit is ignored, also when an online failure came before it. After an online failure, delete followed by a digit changes only the sixth box. Finally, clear after a refusal followed by two digits should leave both, which proves that the mark does not outlive the reset.

@@ -62,6 +62,11 @@
      */
     private int codeIndex = 0;
     /**
+     * True after a login with the entered code failed while the network was up. The digits stay
+     * on screen, and the next digit typed starts a new code. A delete or a clear resets it.
+     */
+    private boolean isCodeRejected = false;
+    /**
      * Phone number the code was sent to. It is set from the "phoneNum" argument written by
      * newInstance and stays "" if no arguments were given.
      */
@@ -170,8 +175,12 @@
             showErrorAndYes(true, getResources().getString(R.string.login_two_verifyCode_error));
         } else if (AppConstant.LOGIN_REQUEST_PHONE_LOGIN.equals(errorName)) {
             if (AppConstant.isNetConnect) {
+                // The digits stay visible so the user can compare or correct them.
+                isCodeRejected = true;
                 showErrorAndYes(true, getResources().getString(R.string.login_three_error_str));
             } else {
+                // Without a network the code may still be right, so it is kept for a retry.
+                isCodeRejected = false;
                 showErrorAndYes(true, getResources().getString(R.string.no_network));
             }
             ReportUtil.getInstance().Click("EDU_LOGIN_MOBILE_CODE", "N", "", -1, -1);
@@ -200,7 +209,13 @@
     private LoginNumItemListener loginNumItemListener = new LoginNumItemListener() {
         @Override
         public void numItemClick(String numValue) {
-            // Once six digits are entered (codeIndex 6), further digits are dropped.
+            // A digit typed after a rejected login starts a new code, so the old digits go first
+            // and this one lands in the first box.
+            if (isCodeRejected) {
+                resetCodeInput();
+            }
+            // Once six digits are entered (codeIndex 6) and not yet rejected, further digits are
+            // dropped.
             if(codeIndex > 5){
                 return;
             }
@@ -231,6 +246,9 @@
             // Steps back first, so the box cleared is the last one filled. From 6, a delete clears
             // the sixth box at index 5.
             codeIndex--;
+            // Deleting means the user is correcting the old code, so the next digit must not
+            // wipe the rest of it.
+            isCodeRejected = false;
             if (codeIndex == 0) {
                 tvNumOne.setText("");
             } else if (codeIndex == 1) {
@@ -252,18 +270,26 @@
 
         @Override
         public void clearItemClick() {
-            // Resets to the empty state, the same as deleting all six digits.
-            codeIndex = 0;
-            tvNumOne.setText("");
-            tvNumTwo.setText("");
-            tvNumThree.setText("");
-            tvNumFour.setText("");
-            tvNumFive.setText("");
-            tvNumSix.setText("");
-            showErrorAndYes(false, "");
-            letCommonBtnAbleFocus(false);
+            resetCodeInput();
         }
     };
+
+    /**
+     * Resets to the empty state, the same as deleting all six digits. Used by the clear key and
+     * by the first digit typed after a rejected login.
+     */
+    private void resetCodeInput() {
+        codeIndex = 0;
+        isCodeRejected = false;
+        tvNumOne.setText("");
+        tvNumTwo.setText("");
+        tvNumThree.setText("");
+        tvNumFour.setText("");
+        tvNumFive.setText("");
+        tvNumSix.setText("");
+        showErrorAndYes(false, "");
+        letCommonBtnAbleFocus(false);
+    }
 
     private void showErrorAndYes(boolean isError, String errorStr) {
         if (isError) {
